Rotating the screen while editing a program throws away everything done since the last Save. Rows the user removed come back, and rows the user typed in disappear, because the screen simply rebuilds its list from the stored program file. The same happens whenever Android recreates the activity, for example after a configuration change or when the process is restored. Pending additions and removals should survive the recreation, in the same order, so that a later Save writes what the user actually sees. Only Save should decide what goes into the program file.

Today onCreate always ends by calling getData(selecteditem()). That reads the program's lines from the stored file and turns each one into a button through addButton. Nothing else feeds the list. User changes live only in memory. Clicking a row nulls its slot in entries and entryBtn, and addEntry fills the next slot at btnNum. None of this is written anywhere until the Save button calls appendtoList.

When the activity is recreated, the fields start over. onCreate allocates fresh 800-slot arrays, resets btnNum to 0, inflates a fresh layout and reloads from the file. The in-memory state is gone and the file's old contents come back.

Take an example. The file holds Squat, Bench and Row. The user taps Bench, so entries[1] becomes null, then types Curl and adds it, so entries[3] is Curl and btnNum is 4. After a rotation, the screen shows Squat, Bench, Row with btnNum 3. Bench is back, Curl is lost, and a Save now would write those three lines. With the fix, the screen comes back with Squat, Row, Curl at indices 0, 1 and 2, btnNum 3. Save then writes exactly those three lines in that order.

The platform's own mechanism for this is onSaveInstanceState. I override it, call super first, and store the surviving rows as a String array under a key held in a static final field. The key is only a bundle key. It is not a stored format on disk, so nothing saved depends on its value.

I copy only the non-null entries, in index order. That is the same filter and order appendtoList uses when it writes the file, so what gets restored matches what Save would have written at that moment. I walk only up to btnNum rather than 800. addButton and addEntry assign entries[btnNum] before incrementing, and the overflow case throws at entries[800] before anything is stored. So no slot at or beyond btnNum ever holds text.

In onCreate I look for that array in savedInstanceState. If it is there, I rebuild the rows from it through a small helper that calls addButton for each element. Otherwise I fall back to getData(selecteditem()) as now.

I deliberately test for the array itself, not just for a non-null bundle. A first launch passes a null bundle. A bundle without the key also falls back to the file rather than showing an empty list.

An empty saved array is different. It means the user removed every row, so it must restore as an empty list and not reread the file. Checking for null rather than length gives exactly that.

Reusing addButton keeps the rows identical to the loaded ones. They get the same styling, setId matches the array index, and the same click listener nulls both arrays. The helper also stops at btnNum < 800 as a guard, although the saved array can never be longer than 800, since btnNum never passes 800.

I considered writing pending changes straight to the file in onPause. That would make Save meaningless and silently overwrite the program whenever the user leaves the screen. Instance state keeps the current contract: the file changes only on Save.

I also considered storing the whole 800-slot array with its nulls. That works with putStringArray, but compacting is simpler and matches the write order.

Compacting has one visible side effect. Removed rows stop counting toward the 800 limit after a recreation, because the survivors are renumbered from 0. Within a single instance, btnNum still never decreases. I amend the comment on the add button and the file header so neither claims otherwise.

Some things need no extra work. The name input has an id, so the platform already restores its typed text. namedisplay is reset from selecteditem() as before. The dynamically created buttons carry no state of their own that needs keeping.

The callers that open this screen with an explicit intent are unaffected. A fresh launch has no saved state and behaves exactly as today.

A test should load a three-line program, remove the middle row, add a new entry, then recreate the activity. It should check that the layout shows the two survivors followed by the new entry, and that Save then writes those three lines in that order. A second case removes every row, recreates, and expects an empty list rather than the file's contents.

@@ -3,7 +3,9 @@
  * toEdit.txt, and selecteditem reads it again each time it is needed. onCreate shows the name, and
  * getData turns each line of <name>.txt into a button. Buttons and their texts share an index in
  * entryBtn and entries, and clicking a button nulls both. Save rewrites <name>.txt with the
- * remaining entries in index order.
+ * remaining entries in index order. Rows added or removed since the last Save are kept across
+ * recreation of the activity (for example a rotation) through the saved instance state, and the
+ * file is reread only when no such state exists.
  */
 package com.welvora.paul.workoutrecord;
 
@@ -40,6 +42,9 @@
     int btnNum;
     int pointtotal;
 
+    // Bundle key for the rows still on screen, kept so unsaved changes survive recreation.
+    static final String PENDING_ENTRIES = "pendingEntries";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +68,30 @@
 
 
         // Loading must come after the arrays are created and the layout is set, since addButton
-        // writes into both.
-        getData(selecteditem());
-
+        // writes into both. When the activity is recreated, the rows from before (including
+        // unsaved additions and removals) are rebuilt instead of rereading the file.
+        String[] pending = null;
+        if(savedInstanceState != null) {
+            pending = savedInstanceState.getStringArray(PENDING_ENTRIES);
+        }
+        if(pending != null) {
+            restoreEntries(pending);
+        } else {
+            getData(selecteditem());
+        }
+
+    }
+
+    /**
+     * Rebuilds the rows kept by onSaveInstanceState, in their saved order, so that additions and
+     * removals made since the last Save survive the activity being recreated.
+     */
+    public void restoreEntries(String[] saved) {
+        for(int i = 0; i < saved.length && btnNum < 800; i++) {
+            if(saved[i] != null) {
+                addButton(saved[i]);
+            }
+        }
     }
 
     public void getData(String file) {
@@ -175,6 +201,29 @@
         closeKeyboard(this, cname.getWindowToken());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep only the rows still on screen, in index order, the same way Save writes them.
+        int count = 0;
+        for(int i = 0; i < btnNum; i++) {
+            if(entries[i] != null) {
+                count++;
+            }
+        }
+
+        String[] pending = new String[count];
+        int j = 0;
+        for(int i = 0; i < btnNum; i++) {
+            if(entries[i] != null) {
+                pending[j] = entries[i];
+                j++;
+            }
+        }
+        outState.putStringArray(PENDING_ENTRIES, pending);
+    }
+
     public static void closeKeyboard(Context c, IBinder windowToken) {
         InputMethodManager mgr = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(windowToken, 0);
@@ -240,7 +289,8 @@
 
             case R.id.addtoteam:
                 // Empty text or a full array is refused. Removed rows still count toward 800
-                // because btnNum never decreases.
+                // because btnNum never decreases, until the activity is recreated and the
+                // remaining rows are renumbered from 0.
                 if(!cname.getText().toString().matches("") && btnNum < 800) {
                     addEntry(cname.getText().toString());
                     cname.setText("");
